The online attendee screen handles bad lifecycle moments poorly. Tapping a row after the fragment's state has been saved, or once it is detached, crashes the app instead of doing nothing. Building the attendee adapter without an activity fails with a bare null pointer error that explains nothing. Destroying a view that never received an attendee event creates a diff dispatcher only to release it.

Such a late tap should be ignored with a logged warning. The missing activity should raise an IllegalStateException that states the cause, and teardown should release only what exists. Normal taps must behave as before.

Three spots in this fragment assume that the lifecycle is in a convenient state. The row click calls show with fragmentManager!!, the adapter is constructed with activity!!, and onDestroyView calls diffHelper.release() on a lazy property. The existing comments already admit two of these weaknesses: one says that activity!! throws when the fragment is detached, and the other says that release creates the helper if no event ever arrived. Nothing in the code deals with either case.

The row click matters most, because a user can trigger it. DialogFragment.show commits a fragment transaction, and the FragmentManager refuses that commit with an IllegalStateException once its state has been saved. A tap that is delivered while the app is going to the background can hit exactly that window. The !! operator does not help, since the manager is not null in that case. Only the detached case fails at the !! itself, with a NullPointerException.

For the click I want to check first and then drop the tap. Catching IllegalStateException around show would also work, but it would hide any other illegal state raised in the same call. Switching to a commit that allows state loss would open a dialog that may vanish after the activity is restored, on a screen the user is leaving. Remembering the tap and opening the dialog later would surprise the user as well. Asking the manager whether its state is saved is precise, and a warning under the existing TAG keeps the dropped tap traceable.

Take a tap on a row with fragmentManager non-null and isStateSaved true. Today newInstance builds the dialog, show throws, and the app crashes. With the new code the isStateSaved branch logs that the state is already saved and returns before any dialog is built. With isStateSaved false, the same dialog is shown through the same manager under the same tag, "AttendeeActionDialogFragment", so an ordinary tap gives the same result. I keep the two refusals separate so that the log tells a detached fragment from a saved one.

The adapter is different, because it cannot do its job without an activity. Returning quietly is not an option there: the lazy block has to produce an adapter or fail. I therefore keep the failure but make it readable, with checkNotNull and a message built from TAG. If activity is null on first access, the present code throws a NullPointerException without an explanation. The new code throws an IllegalStateException saying that SingleOnlineAttendeeFragment must be attached to an activity before its attendee adapter is created. The exception type changes, which would matter only to code that catches the old one, and that is unlikely for a failed !! assertion. A failed lazy initializer stores no value, so a later access while attached can still succeed.

For teardown I need to know whether the dispatcher was ever built, and a property declared directly with by lazy does not expose that. Holding the Lazy object in its own property and delegating diffHelper to it gives me isInitialized() while the dispatch call keeps using diffHelper unchanged. A nullable variable would also work, but it would give up the single place where the callback is attached. If no event arrives before the view goes away, today's code constructs an AttendeeDiffDispatcher, sets its callback and releases it at once; the new code does none of this. If at least one event was dispatched, release runs as it does now, still after super.onDestroyView().

The comments on both lazy properties have to change, since they describe the behaviour that goes away. One question stays open: a fragment whose view is recreated keeps the same, already released dispatcher. Whether AttendeeDiffDispatcher tolerates that still has to be checked, and this work does not alter it.

AttendeeListTest adds the fragment through createInstance() and commitNow(), and that path does not change. Useful tests would tap a row after the state is saved and assert that no exception escapes and no dialog is added, then tap a row in the resumed state and find the dialog under its tag. A further test could touch the adapter on an unattached fragment and check both the exception type and its message.

@@ -7,6 +7,7 @@
 package com.zennoria.meeting.call.ui.attendee.online
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
 import com.galvonex.livedata.ThreadMutableLiveData
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Built on first use and released in onDestroyView. Because it is lazy, release there creates
-     * it if no event ever arrived.
+     * Built on first use and released in onDestroyView. The Lazy itself is kept so that
+     * onDestroyView can tell whether any event ever arrived, and does not create the dispatcher
+     * only to release it.
      */
-    private val diffHelper by lazy {
+    private val lazyDiffHelper = lazy {
         AttendeeDiffDispatcher().apply {
             setCallback {
                 onlineAdapter.update(it.applyList, it.conMikeList, it.onlineList)
@@ -39,16 +41,20 @@
         }
     }
 
+    private val diffHelper by lazyDiffHelper
+
     /**
-     * activity!! throws if the adapter is first touched while the fragment is detached. The
-     * dialog's show likewise needs fragmentManager.
+     * Needs an attached activity. If the adapter is first touched while the fragment is detached,
+     * this fails with an IllegalStateException that says so.
      */
     private val onlineAdapter by lazy {
-        OnlineAttendeeAdapter(activity!!, ArrayList()).apply {
+        val hostActivity = checkNotNull(activity) {
+            "$TAG must be attached to an activity before its attendee adapter is created"
+        }
+        OnlineAttendeeAdapter(hostActivity, ArrayList()).apply {
             setItemActionListener(object : OnlineAttendeeAdapter.ItemActionListener {
                 override fun onItemClick(position: Int, meetingUserStatusModel: MeetingUserStatusModel) {
-                    SingleAttendeeActionDialogFragment.newInstance(meetingUserStatusModel)
-                            .show(fragmentManager!!, "AttendeeActionDialogFragment")
+                    showActionDialog(meetingUserStatusModel)
                 }
 
                 override fun onPrimaryAction(position: Int, meetingUserStatusModel: MeetingUserStatusModel) {
@@ -107,7 +113,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        diffHelper.release()
+        if (lazyDiffHelper.isInitialized()) {
+            diffHelper.release()
+        }
+    }
+
+    /**
+     * Opens the action dialog for one row. Showing it would throw once the fragment is detached
+     * or its state is saved, so a tap that arrives that late is logged and dropped.
+     */
+    private fun showActionDialog(meetingUserStatusModel: MeetingUserStatusModel) {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Attendee action dialog not opened: fragment is detached")
+            return
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Attendee action dialog not opened: fragment state is already saved")
+            return
+        }
+        SingleAttendeeActionDialogFragment.newInstance(meetingUserStatusModel)
+                .show(manager, "AttendeeActionDialogFragment")
     }
 
 }
